Saving an image writes each piece to the target stream as soon as it is produced. If a later piece cannot be produced, for example because the run-length encoding fails or a directory entry has no data, the exception arrives after the header and perhaps the pixels are already on the stream, and the caller is left with a truncated image. A save that fails because of the image should leave the stream untouched. The directory records and the two tables should also stop going out a few bytes at a time. The bytes of a successful save must stay exactly the same.

The present code mixes two jobs: asking the image for its bytes and pushing them to the stream. In write, the header bytes are taken from getHeaderData and written at once, then the pixel data is fetched, possibly encoded, and written. After that, when a metadata block exists, the directory, the tag-set area and the metadata block follow in the same manner. Every step that can fail on the image side, apart from initDefaults and the header conversion itself, therefore runs when part of the output is already on the stream.

The comment on write promises that nothing is written when the stream is null or cannot both write and seek. That covers only the stream's own fitness. It says nothing of an image that turns out to be unencodable halfway through, and in that case the code leaves a header with an incomplete body behind it. The caller gets an exception and a damaged target, and has no record of how far the output got.

A concrete case is a run-length image, whose type lies in the range 9 to 11. Today the header goes out, then the name bytes if a name is set, then the first array if the image is compressed, and only then does RleCodec.encodeRle run. If the encoder throws, all of those earlier bytes are on the stream. With the new order the encoder runs while the stream has received nothing, so the same exception reaches the caller and the stream is as it was.

The directory shows the same thing later in the output. Take a colour profile with two entries, the first with 10 bytes of data and the second with a null array. At present the header, the pixels and those 10 bytes are written, and then reading entryName.length throws a NullPointerException. In the new code the null array reaches the add method of the block list, which reads block.length and throws the same kind of exception, with zero bytes sent.

The second awkwardness is how finely the small parts are cut. Each scan-line offset and each colour-correction value is converted and written by itself, so a table of 480 offsets costs 480 calls to stream.write. The directory makes one call for the count and three per entry. For two entries with data that is two data writes, one count write and six record writes, nine in all. Gathered together it becomes three: the two data blocks and one block of count plus records.

My approach is to split the work into a collecting phase and a writing phase. The private methods no longer receive the stream at all. They receive a list of blocks and append to it in the order in which they write today, and write sends the list to the stream once the last block is in it. Because the collecting methods have no access to the stream, nobody can later slip an early write into one of them without changing its signature, which I find a sturdier guarantee than a comment.

I consider remembering the start position and seeking back after a failure, since the stream is required to seek anyway. That does not really solve the problem: whatever was in the target before has been overwritten, and anything past the old end would need truncating. It also adds a recovery path that itself can fail. Not writing until everything is ready needs no recovery.

I also consider copying the whole output into one large in-memory buffer and writing that once. It is simple, but it duplicates the raw pixel array, which is usually the largest part of the file. The list holds references instead, so uncompressed pixel data is not copied. The encoded pixels already exist as a complete array today; what changes is that they stay alive until the end of the save, along with the header, the directory and the tables. That is a modest price.

For the small items I use a ByteArrayOutputStream per table, because the width of each converted value is decided by ByteConverter and I do not want to restate it as a constant here. Whatever array getBytes returns is appended whole. I keep the argument expressions exactly as they are, including the mask with 0xffff on the count, the narrowing of the data size to int, and the long and int loop variables, so the same overloads are chosen and the same bytes come out. The three-argument write of ByteArrayOutputStream declares no checked exception, so no new error handling is needed.

Empty and missing parts deserve some care. A null table or null postage stamp is still skipped with no placeholder, and a null profile or tag set still contributes nothing. A table that is present but has no elements produces an empty array. The list drops empty blocks, so such a table causes no stream call, just as its loop makes none today. An empty pixel or name array does lead to a zero-length write at present, and that call disappears; it carries no bytes, so the output is unaffected.

A null block must not be stored quietly, or it would surface only in the writing phase and bring the truncated output back. That is why add inspects the length immediately. Holding references brings one more condition: the arrays must not change between being collected and being written. For the blocks built by toBytes and the encoder this is probably given, as they look like fresh arrays, but it is worth checking that none of these objects reuses a shared buffer between calls. The table values are copied as they are appended, so the question does not arise for them.

There is one limit I want stated openly in the comment on write. If the stream itself fails, for instance because the disk is full, the output can still be cut short, and this class cannot prevent that. A related subtlety is precedence: when both the stream and the image would fail, the image's exception now always comes first, where today an early stream failure could win. I consider that a natural consequence of the new order.

For callers the signature of write is the same. RasterImage passes itself and its target stream, and it keeps working without any adjustment. The visible differences are limited to the untouched stream after an image failure and to fewer, larger write calls. The file comment and the comments on the private methods speak of writing, so they need to speak of collecting, and the comment at the top should explain why the stream is left until last.

Tests should pin down two things. First, byte equality: an image with a name, a run-length type, a metadata block, a directory of two entries, a scan-line table, a postage stamp and a correction table should give the same output as the present code, and so should a plain image with no metadata block. Second, failure: with a directory entry whose data is null, the call should throw, and a stream holding earlier content should keep its length, position and bytes. A stream that counts its write calls can also confirm that a long table arrives in one call.

@@ -2,8 +2,10 @@
  * Writes a RasterImage to a writable, seekable ByteStream as consecutive byte blocks: the header,
  * the pixel data, then, only when a metadata block exists, the colour-profile directory, the
  * tag-set area and the metadata block. Each block comes from its own object (toBytes,
- * ByteConverter.getBytes, RleCodec) and follows the previous one directly. The call order in write
- * therefore fixes the output layout, and nothing is sought back or patched later.
+ * ByteConverter.getBytes, RleCodec) and follows the previous one directly. All blocks are collected
+ * in memory first, and the stream is written only once the last one is ready, so an image that
+ * cannot be encoded leaves the stream as it was. The collecting order in write therefore fixes the
+ * output layout, and nothing is sought back or patched later.
  */
 package com.aspose.python.pdf.internal.imaging.internal.export3;
 
@@ -20,12 +22,18 @@
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.ByteConverter;
 import com.aspose.python.pdf.internal.raster.RasterImage;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TiffWriter
 {
     /**
      * The stream is checked before the image is touched. A null stream throws
      * ArgumentNullException, and one that cannot both write and seek throws NotSupportedException;
      * in either case nothing is written. initDefaults runs before the header bytes are taken.
+     * An exception raised while the image is turned into bytes also leaves the stream untouched;
+     * only a failure of the stream itself can cut the output short.
      */
     public static void write(RasterImage image, ByteStream stream)
     {
@@ -39,39 +47,40 @@
         }
 
         image.initDefaults();
-        byte[] header = image.getHeaderData().toBytes();
-        stream.write(header, 0, header.length);
-        writePixelData(image, stream);
+
+        // Everything that can fail on the image side happens before the first stream write.
+        BlockList blocks = new BlockList();
+        blocks.add(image.getHeaderData().toBytes());
+        collectPixelData(image, blocks);
 
         // Without a metadata block, the directory and tag-set area are skipped even when the image
         // has them.
         if (image.getMetadataBlock() != null)
         {
-            writeDirectory(image, stream);
-            writeStripInfo(image, stream);
-            byte[] metadata = image.getMetadataBlock().toBytes();
-            stream.write(metadata, 0, metadata.length);
-        }
-    }
-
-    /**
-     * Writes up to three pieces of the pixel entry: its name bytes when a name is set, its first
+            collectDirectory(image, blocks);
+            collectStripInfo(image, blocks);
+            blocks.add(image.getMetadataBlock().toBytes());
+        }
+
+        blocks.writeTo(stream);
+    }
+
+    /**
+     * Collects up to three pieces of the pixel entry: its name bytes when a name is set, its first
      * array only for a compressed image, and its second array unless the colour type is
      * NoImageData.
      */
-    private static void writePixelData(RasterImage image, ByteStream stream)
+    private static void collectPixelData(RasterImage image, BlockList blocks)
     {
         ImageMetadataEntry dataBlock = image.getPixelData();
         if (dataBlock.getName() != null)
         {
-            byte[] data = dataBlock.getNameBytes();
-            stream.write(data, 0, data.length);
+            blocks.add(dataBlock.getNameBytes());
         }
 
         if (image.isCompressed())
         {
-            byte[] data = dataBlock.getDataFirst();
-            stream.write(data, 0, data.length);
+            blocks.add(dataBlock.getDataFirst());
         }
 
         byte type = image.getColorType();
@@ -86,24 +95,22 @@
                 // Values 9 to 11 are contiguous in TgaImageType, so the range test picks exactly
                 // the three run-length types. The encoder gets the image width and height along
                 // with the raw bytes.
-                byte[] encodedData = RleCodec.encodeRle(dataBlock.getDataSecond(), image.getWidth(), image.getHeight());
-                stream.write(encodedData, 0, encodedData.length);
+                blocks.add(RleCodec.encodeRle(dataBlock.getDataSecond(), image.getWidth(), image.getHeight()));
             }
             else
 
             {
-                byte[] data = dataBlock.getDataSecond();
-                stream.write(data, 0, data.length);
-            }
-        }
-    }
-
-    /**
-     * Writes every entry's data block back to back, then the entry count, then one tag, data
-     * offset and data size record per entry, in the same index order. Nothing is written when
-     * there is no colour profile.
-     */
-    private static void writeDirectory(RasterImage image, ByteStream stream)
+                blocks.add(dataBlock.getDataSecond());
+            }
+        }
+    }
+
+    /**
+     * Collects every entry's data block back to back, then a single block with the entry count and
+     * one tag, data offset and data size record per entry, in the same index order. Nothing is
+     * collected when there is no colour profile.
+     */
+    private static void collectDirectory(RasterImage image, BlockList blocks)
     {
         DeveloperArea profile = image.getColorProfile();
         if (profile != null)
@@ -113,81 +120,110 @@
             for (int i = 0; i < directorySize; i++)
 
             {
-                 byte[] entryName = profile.getEntry(i).getData();
-                stream.write(entryName, 0, entryName.length);
-            }
-
-             // Only the low 16 bits of the count are kept before conversion.
-             byte[] data = ByteConverter.getBytes(directorySize & 0xffff);
-            stream.write(data, 0, data.length);
+                blocks.add(profile.getEntry(i).getData());
+            }
+
+            ByteArrayOutputStream records = new ByteArrayOutputStream();
+
+            // Only the low 16 bits of the count are kept before conversion.
+            append(records, ByteConverter.getBytes(directorySize & 0xffff));
 
             for (int i = 0; i < directorySize; i++)
 
             {
                 DeveloperEntry entry = profile.getEntry(i);
 
-                data = ByteConverter.getBytes(entry.getTag());
-                stream.write(data, 0, data.length);
-
-                data = ByteConverter.getBytes(entry.getDataOffset());
-                stream.write(data, 0, data.length);
+                append(records, ByteConverter.getBytes(entry.getTag()));
+                append(records, ByteConverter.getBytes(entry.getDataOffset()));
 
                 // The data size is narrowed to int before conversion.
-                data = ByteConverter.getBytes((int) entry.getDataSize());
-                stream.write(data, 0, data.length);
-            }
-        }
-    }
-
-    /**
-     * Writes the tag-set area, then its optional parts in a fixed order: the scan-line table as
-     * one converted long each, the postage stamp, and the colour-correction table as one converted
-     * int each. A null part is skipped with no placeholder, and a null tag set writes nothing.
-     */
-    private static void writeStripInfo(RasterImage image, ByteStream stream)
+                append(records, ByteConverter.getBytes((int) entry.getDataSize()));
+            }
+
+            blocks.add(records.toByteArray());
+        }
+    }
+
+    /**
+     * Collects the tag-set area, then its optional parts in a fixed order: the scan-line table as
+     * one block of converted longs, the postage stamp, and the colour-correction table as one block
+     * of converted ints. A null part is skipped with no placeholder, and a null tag set collects
+     * nothing.
+     */
+    private static void collectStripInfo(RasterImage image, BlockList blocks)
     {
 
          ExtensionArea sv = image.getTagSet();
         if (sv != null)
 
         {
-
-             byte[] data = sv.toBytes();
-            stream.write(data, 0, data.length);
+            blocks.add(sv.toBytes());
 
             long[] offsets = sv.getScanLineTable();
             if (offsets != null)
 
             {
+                ByteArrayOutputStream table = new ByteArrayOutputStream();
                 for (long pss : offsets)
 
                 {
-
-                     byte[] dat = ByteConverter.getBytes(pss);
-                    stream.write(dat, 0, dat.length);
+                    append(table, ByteConverter.getBytes(pss));
                 }
+                blocks.add(table.toByteArray());
             }
 
             PostageStampImage thumbnail = sv.getPostageStamp();
             if (thumbnail != null)
 
             {
-
-                 byte[] dat = thumbnail.toBytes();
-                stream.write(dat, 0, dat.length);
+                blocks.add(thumbnail.toBytes());
             }
 
             int[] correctionTable = sv.getColorCorrectionTable();
             if (correctionTable != null)
 
             {
+                ByteArrayOutputStream table = new ByteArrayOutputStream();
                 for (int psb : correctionTable)
 
                 {
-
-                     byte[] dat = ByteConverter.getBytes(psb);
-                    stream.write(dat, 0, dat.length);
+                    append(table, ByteConverter.getBytes(psb));
                 }
+                blocks.add(table.toByteArray());
+            }
+        }
+    }
+
+    private static void append(ByteArrayOutputStream target, byte[] data)
+    {
+        target.write(data, 0, data.length);
+    }
+
+    /**
+     * The output blocks of one image, in the order in which they reach the stream. The arrays are
+     * held by reference, so raw pixel data is not copied.
+     */
+    private static final class BlockList
+    {
+        private final List<byte[]> blocks = new ArrayList<byte[]>();
+
+        /**
+         * The length is read here and not first in writeTo, so that a missing array fails while
+         * the stream is still untouched. Empty blocks carry no output and are dropped.
+         */
+        void add(byte[] block)
+        {
+            if (block.length > 0)
+            {
+                blocks.add(block);
+            }
+        }
+
+        void writeTo(ByteStream stream)
+        {
+            for (byte[] block : blocks)
+            {
+                stream.write(block, 0, block.length);
             }
         }
     }
